Pixmaps can only be flipped top to bottom today. Mirroring one left to right, for example to make a reflected icon or to fix a capture that comes out backwards, means reading and writing every pixel by hand at each call site. A public `mirrorPixmap` helper should swap the columns of a pixmap in place. It must work for every pixmap format and leave the existing vertical flip unchanged.

`flipPixmap` hands the pixmap to `nativeFlipPixmap`. That method works on the raw `ByteBuffer` from `getPixels`. It takes the row length as capacity divided by height and swaps whole rows, row y with row h-1-y, through two byte arrays. There is no counterpart that swaps columns, so a horizontal mirror has no home in this class. That is odd, because this class is where the engine's pixel helpers live.

I want the horizontal mirror to follow the same byte-level approach rather than going through `getPixel` and `setPixel` the way the bitmap conversions do. Working on bytes means the format never matters. RGBA8888, RGB888, RGB565, RGBA4444 and Alpha pixmaps differ only in how many bytes each pixel takes. Per-pixel get and set would convert every value to RGBA8888 and back, which is slower. I derive the pixel size the same way the flip derives the row: the row length divided by the width. A 100x10 RGBA8888 pixmap has 400-byte rows and 4-byte pixels. An RGB888 pixmap of the same size has 300-byte rows and 3-byte pixels.

For each row I read the whole row into one byte array. Within that array I swap pixel x with pixel w-1-x for x below w/2, byte by byte across the pixel size, and then put the row back at the same position. When the width is odd the middle pixel is never touched, which matches the flip's handling of an odd middle row. Like the flip, the method resets the buffer position to 0 at the end, so later uploads read from the start. I expose it as a separate `mirrorPixmap` rather than adding a boolean to `flipPixmap`. `RenderTexture` and the engine test call `flipPixmap(pixmap)` for the vertical case, and a new method leaves that call and its meaning alone.

One edge case needs care. A pixmap with zero width or height would make the row or pixel-size division fail. An empty pixmap has nothing to mirror, so the new method returns true early in that case. I leave the existing flip as it is, because changing its behaviour is not part of this task.

Two examples show the result. A 3x1 RGBA8888 pixmap holding 0xff0000ff, 0x00ff00ff and 0x0000ffff has row 12 and size 4. After mirroring it holds 0x0000ffff, 0x00ff00ff and 0xff0000ff, with the middle pixel unchanged. A 2x1 Alpha pixmap with bytes 0x10 and 0x20 has size 1 and becomes 0x20 and 0x10. Today neither result is possible without hand-written loops. A test should pin down both cases. It should also check a multi-row pixmap, to confirm that each row is mirrored on its own and no row moves. A final check should mirror twice and confirm the original bytes come back.

@@ -111,6 +111,10 @@
 		return nativeFlipPixmap(pixmap);
 	}
 
+	public static boolean mirrorPixmap(Pixmap pixmap) {
+		return nativeMirrorPixmap(pixmap);
+	}
+
 	public static float getInvisibleAreaPercent(Bitmap bitmap) {
 		return nativeGetBitmapInvisibleAreaPrecent(bitmap);
 	}
@@ -189,6 +193,36 @@
 		return true;
 	}
 
+	private static boolean nativeMirrorPixmap(Pixmap pixmap) {
+		final int w = pixmap.getWidth(), h = pixmap.getHeight();
+		if (w == 0 || h == 0) {
+			return true;
+		}
+		final ByteBuffer pixels = pixmap.getPixels();
+		final int row = pixels.capacity() / h;
+		// Pixel byte size is row length divided by width. For example, a 100x10 RGBA8888 pixmap
+		// has 400-byte rows of 4-byte pixels.
+		final int size = row / w;
+		final byte[] line = new byte[row];
+		// Swaps pixel x with pixel w-1-x in every row; when w is odd, the middle pixel stays put.
+		for (int y = 0; y < h; y++) {
+			pixels.position(y * row);
+			pixels.get(line);
+			for (int x = 0; x < w / 2; x++) {
+				final int left = x * size, right = (w - 1 - x) * size;
+				for (int b = 0; b < size; b++) {
+					final byte t = line[left + b];
+					line[left + b] = line[right + b];
+					line[right + b] = t;
+				}
+			}
+			pixels.position(y * row);
+			pixels.put(line);
+		}
+		pixels.position(0);
+		return true;
+	}
+
 	private static float nativeGetBitmapInvisibleAreaPrecent(Bitmap bitmap) {
 		final int w = bitmap.getWidth(), h = bitmap.getHeight();
 		final int[] argb = new int[w * h];
